Unregistering an acknowledge notifier through the proxy can go to the wrong core. The core may be replaced after construction, and a notifier set before the replacement is then unset on the new core. That core never took it, while the old one still holds it. An unset should reach the core that accepted the matching set, even after one or more replacements, and any result or failure from that core should come back to the caller. Notifiers the proxy has no record of should still go to the current core, and all other calls should keep following it.

The comment on the core field says that code in the same package may replace the target after construction, and that every later call is then redirected. For a status query that is what one wants, since the question is about whatever core is in place now. Setting and unsetting an acknowledge notifier is different, because the two calls form a pair. The comment in setAcknowledgeNotifier admits it: the wrapper keeps no list of notifiers, so each unset must reach the same core that received the matching set. Nothing makes that happen, as both methods simply cast the current core and forward.

Take a proxy built on core A and a notifier N. The caller sets N, and A receives it. Package code then assigns core B to the field, and the caller unsets N. With the present lines the unset runs on B, which never took N, and A is never told. What B returns for an unknown notifier is B's own affair, but the caller has no other way through this proxy to reach A. With the change, the same unset goes to A, and the caller gets A's result back.

The proxy therefore needs to remember which core took which notifier. I keep a map from notifier to the cores that accepted it, oldest first, in a final field with an initialiser, so it exists before the constructor body runs. One core per notifier would be simpler but loses a case: set N on A, switch to B, set N on B. A single slot would then forget A. With the list, the first unset goes to B and a second goes to A. Setting N again on a core already listed only moves that core to the end, so repeated sets on one core do not pile up entries.

I considered moving the registrations across whenever the core is replaced, but the replacement is a plain assignment to a package-visible field, so the proxy has no moment at which to act. Hiding the field behind a setter could break code in the package that assigns it, and it would also force a decision on whether the new core should inherit the notifiers. Sending the unset to the right place settles the pairing without deciding that.

Order matters around failures. The set is recorded only after the core's call returns, so a RemoteException or a ClassCastException leaves no entry behind. The unset drops its entry only after the owning core's call returns, so a failed attempt can be tried again against the same core. This has a visible consequence: if the old core is unreachable, the caller now sees its RemoteException, where the new core might have answered quietly. I think that is the honest outcome, since the notifier really has not been released there.

Calls can probably arrive on several threads because the wrapper is exported, so access to the map is synchronized. I hold the lock only while reading or updating the map, never during the forwarded call, because a slow core would otherwise block every other registration. Each method also copies the field into a local first, so the core recorded is the one actually called, even if a replacement lands in between. Two simultaneous unsets of the same notifier may both reach the same core, which seems acceptable.

If the map holds nothing for a notifier, the unset goes to the current core exactly as now, including the NullPointerException when that core is null. Lookup relies on the notifier's equals and hashCode. A notifier that arrives as a fresh, unequal copy is not found and takes that same fallback, so whether AcknowledgeNotifier implementations compare equal across remote calls still has to be checked. The cost is that the proxy keeps a reference to a replaced core until its notifiers are unset.

A test should set N on A, replace the core with B, unset N, and check that A alone received the unset and that its return value comes back. It should also cover N set on both cores and unset twice, reaching B and then A; a failing unset on A that reaches A again on retry; and an unset with no earlier set, which goes to the current core. The header and field comments claim that the wrapper has no state and that a replacement redirects every later call, so both need correcting too.

@@ -2,9 +2,10 @@
  * Wraps a BaseRemote so that it can be used as an IRemote, forwarding each overridden interface
  * method to the method of the same name and signature on that core. The core is cast to IRemote
  * again on every call. The constructor stores the core and then hands the new wrapper, not the
- * core, to AXSRMIRegistry.exportObject. The wrapper keeps no state of its own. Arguments, return
- * values and any RemoteException pass straight through, and the core field is the only shared
- * state, read fresh by every method.
+ * core, to AXSRMIRegistry.exportObject. Besides the core, the wrapper only records which core took
+ * each acknowledge notifier. Arguments, return values and any RemoteException pass straight
+ * through. Every method reads the core field fresh, but a recorded notifier is unset on the core
+ * that took it.
  */
 package axs.wsm.sops;
 
@@ -20,6 +21,9 @@
 import axs.util.rmi.AXSRMIRegistry;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The cast to IRemote is checked only when a method runs, so a core that is not an IRemote passes
@@ -30,10 +34,16 @@
 	/**
 	 * Package-visible and not final, so code in this package may replace the target after
 	 * construction. Because each forwarding method reads the field again, a replacement redirects
-	 * every later call. A null here is accepted and only shows up as a NullPointerException when a
-	 * forwarding method runs.
+	 * every later call, except the unset of a notifier that an earlier core took. A null here is
+	 * accepted and only shows up as a NullPointerException when a forwarding method runs.
 	 */
 	BaseRemote core = null;
+	/**
+	 * For each notifier, the cores that accepted it and have not released it yet, latest last.
+	 * Guarded by its own monitor, which is never held during a call to a core.
+	 */
+	private final Map<AcknowledgeNotifier, LinkedList<BaseRemote>> notifierCores =
+			new HashMap<AcknowledgeNotifier, LinkedList<BaseRemote>>();
 	/**
 	 * Only tests for null. A true result does not prove the core implements IRemote, so it does
 	 * not rule out a ClassCastException in the forwarding methods.
@@ -290,9 +300,20 @@
 	@Override
 	public AcknowledgeNotifier setAcknowledgeNotifier(
 			AcknowledgeNotifier notifier) throws RemoteException {
-		// Returns whatever notifier reference the core yields. The wrapper keeps no list of
-		// notifiers, so each unset must reach the same core that received the matching set.
-		return ((IRemote) core).setAcknowledgeNotifier(notifier);
+		// Returns whatever notifier reference the core yields. The core is recorded only after it
+		// accepted the notifier, so that the matching unset can reach it again.
+		BaseRemote target = core;
+		AcknowledgeNotifier result = ((IRemote) target).setAcknowledgeNotifier(notifier);
+		synchronized (notifierCores) {
+			LinkedList<BaseRemote> cores = notifierCores.get(notifier);
+			if (cores == null) {
+				cores = new LinkedList<BaseRemote>();
+				notifierCores.put(notifier, cores);
+			}
+			cores.remove(target);
+			cores.addLast(target);
+		}
+		return result;
 	}
 
 	@Override
@@ -437,7 +458,23 @@
 	@Override
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(
 			AcknowledgeNotifier notifier) throws RemoteException {
-		return ((IRemote) core).unsetAcknowledgeNotifier(notifier);
+		// Goes to the core that last took this notifier, or to the current one if none is recorded.
+		// The record is dropped only after the call succeeds, so a failed unset can be retried.
+		BaseRemote target = core;
+		synchronized (notifierCores) {
+			LinkedList<BaseRemote> cores = notifierCores.get(notifier);
+			if (cores != null) {
+				target = cores.getLast();
+			}
+		}
+		AcknowledgeNotifier result = ((IRemote) target).unsetAcknowledgeNotifier(notifier);
+		synchronized (notifierCores) {
+			LinkedList<BaseRemote> cores = notifierCores.get(notifier);
+			if (cores != null && cores.remove(target) && cores.isEmpty()) {
+				notifierCores.remove(notifier);
+			}
+		}
+		return result;
 	}
 
 	@Override
